The doorbell sound dialog identifies sounds by title. Two notification sounds with the same title share one row, and picking it may play and save a different sound from the one meant. On reopening, the check mark is found by row id alone, so it can land on another sound with that id. The rows also have no useful order.

Every notification sound should have its own row, sorted by title. A pick must play and save exactly that sound, and reopening must check exactly that one. A saved value matching no listed sound should leave nothing checked, even if malformed. The saved format must stay as it is.

The dialog currently moves between three representations of a sound and loses something at each step. `initFields` asks `loadRingtones` for a map from title to URI column, and the list shows the keys of that map. A pick turns the title back into a URI through `findRingtoneUri`, and reopening turns the saved id back into a title through `findRingtoneTitle`. Each step assumes that its key names a single sound, and nothing in the cursor promises that.

The first loss is in the map. `ringtones.put(title, uri)` overwrites, so two rows with the same title become one entry. This is easy to reach in practice: a user copies a file whose title is already used by a system sound, and one of the two never gets a row of its own.

The second loss is in the pick. `findRingtoneUri` compares with `compareToIgnoreCase` and returns the first match. Take an internal "Chime" with id 12 and, later in the cursor, an external "Chime" with id 40. The map keeps the external URI, since the last row wins, yet picking the only "Chime" row gives the internal URI with 12 appended. The sound with id 40 cannot be chosen. Titles differing only in case are more confusing still: "Chime" and "chime" both get rows, but both rows play and save whichever comes first.

The third loss is on reopening. `initFields` takes the last path segment of the saved string, parses it as an integer and asks `findRingtoneTitle` for the first row with that `_ID`. Internal and external audio are separate tables with their own numbering, so an id can occur in both. Say internal "Bell" has id 12 and external "Zap" also has id 12. Picking "Zap" saves the external URI ending in 12, which is right, but reopening looks only at 12, finds "Bell" first and checks "Bell". The doorbell plays one sound while the dialog claims another.

What does identify a sound is already in the saved string: the URI column together with the row id. So the sensible step is to keep one object per cursor row, holding title, URI column and id, and to let the list position lead to that object. I call it `RingtoneSound`, and its `getUri` builds the URI with `Uri.withAppendedPath`, exactly as `findRingtoneUri` does today. Strings already in preferences therefore compare equal to the newly built ones, and whatever reads the preference to play the doorbell gets the same form as before.

I considered smaller repairs. Keying the map by full URI would stop the collapsing, but the list would still need titles beside it and an order. Making the displayed titles unique with a number would keep the title as key, but it puts invented text in front of the user and the number could shift when a file is added. A list of rows avoids both, and `onItemSelected` already receives a position, which is all a list needs.

The order needs a decision, because the title order today is just whatever `HashMap` yields. Cursor order would be stable, but a user scanning for a name wants it alphabetical. I use `Collator` rather than a plain string comparison, so accented titles and mixed case sort as the device language expects. `Collections.sort` is stable, so sounds with equal titles end up side by side in cursor order. They carry the same label, and the user tells them apart by ear, since a pick plays the sound at once.

Sorting brings one hazard that the map does not have. A `HashMap` accepts a null key, while `Collator.compare` fails on null. A media row without a title is unlikely but possible, and opening the dialog should not start crashing because of it, so the comparator places such rows first and treats two of them as equal.

With the list in place, `initFields` fills `ringtoneTitles` by walking `sounds` in its sorted order. The two lists then share their indexes, and `onItemSelected` can take `sounds.get(position)` directly. The adapter still receives an `ArrayList` of strings and an int, so it should need no change. It probably tracks the checked row by position, given that this is what it is handed and what it reports back; if it compares titles somewhere, two equal labels would both appear checked, and that has to be looked at.

The check mark comes from `findSoundPosition`, which compares the saved string with each sound's full URI. In the "Bell" and "Zap" case the saved external URI no longer equals the internal one, so "Zap" is checked. The empty preference needs no branch of its own, because no sound's URI is empty and the search gives -1, the value passed today. A saved string whose last segment is not a number now also gives -1, where `Integer.parseInt` throws at present. I deliberately do not fall back to matching by id alone, since that would bring back the wrong check mark whenever the saved sound has been deleted and its id exists in the other volume.

That leaves the three existing lookups. `ApplicationSettingsActivity` uses the listener interface and the class name, and `NotificationsSettingsFragment` uses `newInstance`, so the lookups probably have no callers outside the dialog. They are public, though, and removing them is a separate decision. I keep their signatures and results and let them read from `loadSounds`, which also replaces three nearly identical cursor loops with one. For that reason `loadSounds` returns cursor order and the sorting happens separately: `findRingtoneUri` and `findRingtoneTitle` promise the first match in the cursor, and `loadRingtones` promises that the last URI wins for a repeated title.

The cost of opening and picking goes down slightly as well. Opening with a saved sound scans the cursor twice today, and each pick scans it again. Afterwards opening reads it once and a pick reads nothing. The consequence is that a pick relies on the list as it was when the dialog opened. For a short-lived dialog that is reasonable, and it is also what the user sees on screen.

Several comments describe the old route and would mislead afterwards: the overview at the top speaks of title-to-URI pairs and matching by id, `onItemSelected` says the string is later split for its last segment, and the description of `findRingtoneTitle` refers to `indexOf` in `initFields`. These have to follow the code. The `MediaStore` import goes too, because the single loop reads its columns through the index constants of `RingtoneManager`, including `ID_COLUMN_INDEX` for the row id.

A test should feed a cursor with an internal and an external "Chime", expect two adjacent rows, pick each in turn and check that the saved strings end in 12 and 40 with the right volume. A second should use the shared id 12, save "Zap", reopen and expect the position of "Zap". Beyond those, I would pin down that an empty, a malformed and a no longer listed value each give -1, that titles come out in collated order, and that a row without a title does not stop the dialog from opening.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog listing the device's notification sounds and saves the one the
  * user picks as the doorbell sound. createDialog2 stores the activity as context and builds the
- * dialog; initFields then loads title-to-URI pairs from RingtoneManager, checks the row matching
- * the saved sound's id, and registers itself as the adapter's listener. A pick turns the title
- * back into a content URI with the row id appended, plays it, stores that URI string in
+ * dialog; initFields then loads one entry per sound from RingtoneManager, sorted by title, checks
+ * the entry whose URI is the saved one, and registers itself as the adapter's listener. A pick
+ * takes the content URI of the entry at that position, plays it, stores that URI string in
  * preferences and tells the host activity, which onAttach requires to implement
  * RingtoneDialogListener.
  */
@@ -20,7 +20,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +29,12 @@
 
 import app.core.SharedPrefHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RingtoneDialogFragment extends BaseDialogFragment implements RingtoneAdapter.OnItemSelectedListener {
@@ -46,11 +49,33 @@
 
     public ListView listView;
     public RingtoneAdapter ringtoneAdapter;
+    /** The sounds on offer, in the order shown; ringtoneTitles holds their titles in that order. */
+    public List<RingtoneSound> sounds = new ArrayList<>();
     public ArrayList<String> ringtoneTitles = new ArrayList<>();
     public AlertDialog dialog2 = null;
 
     public interface RingtoneDialogListener {
         void onRingtoneApplied();
+    }
+
+    /**
+     * One row of RingtoneManager's cursor. Titles can repeat, and so can ids between internal and
+     * external audio, so only getUri identifies a sound.
+     */
+    public static class RingtoneSound {
+        public final String title;
+        public final String volumeUri;
+        public final int id;
+
+        public RingtoneSound(String title, String volumeUri, int id) {
+            this.title = title;
+            this.volumeUri = volumeUri;
+            this.id = id;
+        }
+
+        public Uri getUri() {
+            return Uri.withAppendedPath(Uri.parse(volumeUri), "" + id);
+        }
     }
 
     public static RingtoneDialogFragment newInstance() {
@@ -82,28 +107,23 @@
 
     @Override
     public void initFields() {
-        Map<String, String> musics;
         preferences = SharedPrefHandler.getInstance(context);
 
         listView = getView().findViewById(ResourceIds2.ringtone_list);
         ringtoneAdapter = new RingtoneAdapter(context);
 
-        musics = loadRingtones(context);
-
-        // Title order comes from the HashMap's keys, so it is neither alphabetical nor cursor
-        // order.
-        ringtoneTitles = new ArrayList<>(musics.keySet());
+        sounds = loadSounds(context);
+        sortByTitle(sounds);
+
+        // Filled in the order of sounds, so a position in the adapter is an index in both lists.
+        ringtoneTitles = new ArrayList<>();
+        for (RingtoneSound sound : sounds)
+            ringtoneTitles.add(sound.title);
+
         ringtoneAdapter = new RingtoneAdapter(context);
-        if (preferences.getDoorbellSound().isEmpty())
-            ringtoneAdapter.setItems(ringtoneTitles, -1);
-        else {
-            // The stored value is the sound's content URI (internal or external audio), a slash
-            // and a numeric id, as written in onItemSelected. Its last segment is the id for
-            // parseInt, which throws NumberFormatException on anything else. A title that is not
-            // found gives indexOf -1, so nothing is checked.
-            String uri = Uri.parse(preferences.getDoorbellSound()).getLastPathSegment();
-            ringtoneAdapter.setItems(ringtoneTitles, ringtoneTitles.indexOf(findRingtoneTitle(Integer.parseInt(uri))));
-        }
+        // The stored value is the sound's full URI, as written in onItemSelected. An empty value,
+        // or one that no listed sound has, gives -1, so nothing is checked.
+        ringtoneAdapter.setItems(ringtoneTitles, findSoundPosition(preferences.getDoorbellSound()));
         ringtoneAdapter.setListener(this);
         listView.setAdapter(ringtoneAdapter);
 
@@ -143,21 +163,58 @@
      * repeated title keeps the last row's URI.
      */
     public Map<String, String> loadRingtones(Context context) {
-        Map<String, String> ringtones;
+        Map<String, String> ringtones = new HashMap<>();
+        for (RingtoneSound sound : loadSounds(context))
+            ringtones.put(sound.title, sound.volumeUri);
+        return ringtones;
+    }
+
+    /**
+     * Reads every notification sound, one entry per row, in cursor order.
+     */
+    public static List<RingtoneSound> loadSounds(Context context) {
         RingtoneManager manager = new RingtoneManager(context);
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
 
-        Cursor alarmsCursor = manager.getCursor();
-        ringtones = new HashMap<>();
-
-        while (alarmsCursor.moveToNext()) {
-            String title = alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            String uri = alarmsCursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-            ringtones.put(title, uri);
-        }
-
-        alarmsCursor.close();
-        return ringtones;
+        Cursor cursor = manager.getCursor();
+        List<RingtoneSound> result = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+            int id = cursor.getInt(RingtoneManager.ID_COLUMN_INDEX);
+            result.add(new RingtoneSound(title, uri, id));
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Sorts by title in the device language's order; sounds with equal titles keep their order.
+     */
+    public static void sortByTitle(List<RingtoneSound> sounds) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sounds, new Comparator<RingtoneSound>() {
+            @Override
+            public int compare(RingtoneSound first, RingtoneSound second) {
+                // Collator does not accept null; rows without a title go first.
+                if (first.title == null || second.title == null)
+                    return (first.title == null ? 0 : 1) - (second.title == null ? 0 : 1);
+                return collator.compare(first.title, second.title);
+            }
+        });
+    }
+
+    /**
+     * Position in sounds of the one with exactly this URI, or -1 when none has it.
+     */
+    public final int findSoundPosition(String uri) {
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).getUri().toString().equals(uri))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -165,69 +222,35 @@
      * or external audio) plus its _ID, or null when none matches.
      */
     public final Uri findRingtoneUri(String title) {
-        RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-
-        Cursor cursor = manager.getCursor();
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            String currTitle = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-            int ringtoneId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-
-            // For example, a title "Chime" matches a row titled "chime"; with _ID 12, the result
-            // is that row's URI column with a final segment 12, which initFields later parses
-            // back.
-            if (title.compareToIgnoreCase(currTitle) == 0) {
-                Uri uri = Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX));
-                cursor.close();
-                return Uri.withAppendedPath(uri, "" + ringtoneId);
-
-            }
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        for (RingtoneSound sound : loadSounds(context)) {
+            if (title.compareToIgnoreCase(sound.title) == 0)
+                return sound.getUri();
+        }
         return null;
     }
 
     @Override
     public void onItemSelected(int position) {
-        // ringtoneTitles is the list the adapter shows, so the clicked position indexes it
-        // directly.
-        Uri uri = findRingtoneUri(ringtoneTitles.get(position));
+        // sounds has the order the adapter shows, so the clicked position indexes it directly,
+        // also when several sounds share a title.
+        Uri uri = sounds.get(position).getUri();
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
         ringtone.play();
-        // The stored string is what initFields later splits to get the last segment and restore
-        // the checked row.
+        // initFields later compares the stored string with each sound's URI to restore the
+        // checked row.
         preferences.setDoorbellSound(uri.toString());
         listener.onRingtoneApplied();
     }
 
     /**
-     * Reverse of findRingtoneUri: scans for the row whose _ID equals ringtoneId and returns its
-     * title, or null, which indexOf in initFields turns into -1.
+     * Title of the first row in cursor order whose _ID equals ringtoneId, or null. An id can occur
+     * in both internal and external audio; findSoundPosition finds a saved sound exactly.
      */
     public final String findRingtoneTitle(int ringtoneId) {
-        RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-
-        Cursor cursor = manager.getCursor();
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            String currTitle = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-            int ringtone = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-
-            if (ringtoneId == ringtone) {
-                cursor.close();
-                return currTitle;
-
-            }
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        for (RingtoneSound sound : loadSounds(context)) {
+            if (sound.id == ringtoneId)
+                return sound.title;
+        }
         return null;
     }
 }
